The storage lookups share state between calls, so what one returns depends on what ran before it. Asking for the external SD path can reorder or shorten a directory list handed out earlier, and can return a volume that only an earlier, wider scan found. Each lookup should answer as if it were the first, and a returned list should never change afterwards.

The vold scan also gives up at the first dev_mount line with too few space-separated fields, losing every card after it. Tabs and repeated spaces should be accepted, and a line without a mount point should cost only itself.

Both public lookups in this class work on one static list, `sdCardPaths`. `getStorageDirectories` clears it, scans into it and then returns that same object. `getExternalSdPath` scans into it without clearing, and its own comment admits that paths accumulate across calls. So the class has a hidden memory, and two callers that know nothing of each other can change each other's results.

The first consequence is that a list already handed out keeps moving. `getDefaultStoragePath` takes the primary directory out of the shared list when it is not removable and the list has more than one entry. Whoever holds the result of `getStorageDirectories` holds that very list, so their copy loses an entry or gains a repeated one. A later `getStorageDirectories` call even empties it and refills it under them.

The second consequence is a wrong path. Take a KitKat or newer device with no vold file, a non-removable primary at "/storage/emulated/0" and a card at "/storage/1234-5678". A full `getStorageDirectories` call with `primaryOnly` false gives those two, in that order. A following `getExternalSdPath` appends the primary again, since that add is unconditional, then drops its first occurrence, and the card moves to the front. The answer is "/storage/1234-5678/".

Had `getExternalSdPath` run first on the same device, the list would have held only the primary and the answer would have been "/storage/emulated/0/". The comment above its scan says that only the fstab entries and the primary directory are collected, so this second answer is the intended one. With a list built per call, both orders give "/storage/emulated/0/". I accept that a caller who got the card path only thanks to an earlier scan no longer gets it; that is the point of the request.

The smallest repair would be to clear the list in `getExternalSdPath` as well. That settles the leftover entries but makes the aliasing worse, because a list returned earlier would then be wiped by every path lookup. Returning a copy would cover that, yet two threads could still interleave: the clearing and the later steps sit in separate synchronized blocks, while the adds in the scan take no lock at all. Holding one lock over everything would work, but it guards state that nobody needs.

So I drop the static field and let `scanStorageVolumes` create the list and return it. `removeInvalidPaths` and `getDefaultStoragePath` receive it as a parameter. No list is shared any more, so the synchronized blocks have nothing left to protect and go too. The null test on the list also loses its meaning, as the scan always returns one, and it is simply empty when storage is unavailable.

The public surface stays as it is. Both methods keep their names, parameters and return types, including `ArrayList<String>` for the directory list. The backup transfer code calls `getExternalSdPath` with its context and `true`, and that compiles and behaves as before wherever no earlier scan left something behind and the vold file is well formed. I leave the ignored `primaryOnly` argument of that method alone: honouring it would be a different request with different results.

Repeated calls to `getExternalSdPath` alone deserve a check, because today they do pile up. With a single non-removable primary "/mnt/sdcard", the second call sees it twice, drops one and returns the other, so the answer is "/mnt/sdcard/" each time. With a fresh list there is one entry, the size test fails, and the primary is returned directly. The answer is the same and no longer depends on a duplicate cancelling itself out.

The other weakness is how a vold line is read. The mount point is taken with `line.split(" ")[2]`, and a line with fewer than three pieces throws. The catch sits around the whole scan, so one odd line hides every entry below it. Configuration files of this sort are often aligned with tabs, and a fully tab-separated line is a single piece to that split. Two spaces in a row are quieter but no better: they produce an empty piece, and the third field becomes the label rather than the mount point.

Consider a primary at "/mnt/sdcard", not removable, and two lines: the first is dev_mount, sdcard, /mnt/sdcard and auto with tabs between them, the second is "dev_mount sdcard2 /mnt/sdcard2 auto" with single spaces. Today the first line throws, the second is never read, the list holds only the primary and the path is "/mnt/sdcard/". Splitting on any run of whitespace yields "/mnt/sdcard", already present, and then "/mnt/sdcard2". The primary is dropped and the path becomes "/mnt/sdcard2/".

That changes where such a device is pointed, which is right for a method meant to find the secondary card, but it is a difference a caller can notice. Anything stored under the old path stays there; whether a consumer should look in both places still has to be checked on their side. For single-spaced lines with at least three fields, the third field comes out exactly as it does today, provided no tabs are mixed in.

I put the reading of a line into a small helper, `getMountPoint`, which returns null when there is no third field. The alternative is a try and catch inside the loop, but using an exception for a short line would still leave the double-space case wrong. The helper keeps the rule that cuts a suffix at the first colon, so "/mnt/sdcard:auto" still gives "/mnt/sdcard". The `startsWith` check and the USB exclusion stay in the loop, with the null case placed ahead of the USB test so that `contains` is never called on nothing.

The pre-KitKat filter needs some care as it moves to the parameter. It walks by index and steps back after a removal so that the element sliding into the slot is still looked at, and I keep that logic intact. It can also empty the list; `getDefaultStoragePath` then falls back to the primary directory, since the size test requires more than one entry before it calls `get(0)`.

Tests should pin down independence first: take a directory list, call `getExternalSdPath`, and assert that the list has the same entries in the same order; then assert that the path matches the one from a lookup with nothing before it. Two directory calls should return different list objects. For the parsing, lines with tabs, double spaces, a colon suffix and only two fields cover the rules, with a valid entry after the short one to prove the scan goes on. The vold path is fixed in the code, so these cases probably have to exercise the helper directly, for instance through reflection.

@@ -15,8 +15,6 @@
  */
 @SuppressLint("NewApi")
 public final class StorageUtils {
-
-	private static ArrayList<String> sdCardPaths = new ArrayList<String>();
 
 	/**
 	 * Try to find the external (secondary) SD card.
@@ -37,10 +35,9 @@
 		}
 		// Passes true so only the fstab entries and the primary directory are collected;
 		// primaryOnly is ignored.
-		scanStorageVolumes(context, true);
-		removeInvalidPaths();
-		// Paths accumulate across calls because sdCardPaths is not cleared here.
-		mountPath = getDefaultStoragePath();
+		final ArrayList<String> paths = scanStorageVolumes(context, true);
+		removeInvalidPaths(paths);
+		mountPath = getDefaultStoragePath(paths);
 		return mountPath;
 	}
 
@@ -54,36 +51,32 @@
 	 *            if true, the app-specific external files directories are not
 	 *            scanned
 	 * @return An array of storage locations, including the External Storage
-	 *         Directory.
+	 *         Directory. The list is built for this call and belongs to the
+	 *         caller.
 	 */
 	public static ArrayList<String> getStorageDirectories(
 			final Context context, final boolean primaryOnly) {
 		// Final set of paths
-		synchronized (sdCardPaths) {
-			sdCardPaths.clear();
-		}
-		scanStorageVolumes(context, primaryOnly);
-		removeInvalidPaths();
-		return sdCardPaths;
-	}
-
-	private static String getDefaultStoragePath() {
+		final ArrayList<String> paths = scanStorageVolumes(context, primaryOnly);
+		removeInvalidPaths(paths);
+		return paths;
+	}
+
+	private static String getDefaultStoragePath(final ArrayList<String> paths) {
 
 		String externalStoragePath = Environment.getExternalStorageDirectory()
 				.toString();
 
-		synchronized (sdCardPaths) {
-			// With a single entry the primary directory is returned as is. With more, a
-			// non-removable primary is dropped and the first remaining entry wins, which is the
-			// first vold entry in scan order.
-			if (sdCardPaths != null && sdCardPaths.size() > 1) {
-				if (sdCardPaths.contains(externalStoragePath)
-						&& !Environment.isExternalStorageRemovable()) {
-					sdCardPaths.remove(externalStoragePath);
-				}
-
-				externalStoragePath = sdCardPaths.get(0);
-			}
+		// With a single entry the primary directory is returned as is. With more, a
+		// non-removable primary is dropped and the first remaining entry wins, which is the
+		// first vold entry in scan order.
+		if (paths.size() > 1) {
+			if (paths.contains(externalStoragePath)
+					&& !Environment.isExternalStorageRemovable()) {
+				paths.remove(externalStoragePath);
+			}
+
+			externalStoragePath = paths.get(0);
 		}
 
 		// The trailing slash lets callers append a file name directly, for example "/mnt/sdcard2"
@@ -91,10 +84,12 @@
 		return externalStoragePath + "/";
 	}
 
-	private static void scanStorageVolumes(final Context context,
+	private static ArrayList<String> scanStorageVolumes(final Context context,
 			final boolean primaryOnly) {
+		// A new list per scan keeps the result independent of earlier calls.
+		final ArrayList<String> paths = new ArrayList<String>();
 		if (!BackupDirUtils.isStorageAvailable()) {
-			return;
+			return paths;
 		}
 
 		final String externalStorage = BackupDirUtils.getStorageDirectory()
@@ -103,7 +98,7 @@
 		Logger.debug("totalsdcards",
 				"getExternalStorageDirectory returns " + externalStorage);
 		// The primary directory is always first, which getDefaultStoragePath relies on.
-		sdCardPaths.add(externalStorage);
+		paths.add(externalStorage);
 
 		try {
 			if (new File("/system/etc/vold.fstab").exists() == true) {
@@ -116,27 +111,17 @@
 
 					if (line.startsWith("dev_mount")) {
 
-						// The third space-separated field of a dev_mount line is the mount point;
-						// a line with fewer fields throws, which aborts the rest of the scan.
-						final String element = line.split(" ")[2];
-						final String _element;
-
-						// A suffix after ':' is cut off, so "/mnt/sdcard:auto" becomes
-						// "/mnt/sdcard".
-						if (element.contains(":")) {
-							_element = element.substring(0,
-									element.indexOf(":"));
-						} else {
-							_element = element;
-						}
-
-						if ((_element.contains("usb") || _element
+						final String _element = getMountPoint(line);
+
+						if (_element == null) {
+							// Only this line is skipped, the scan goes on
+						} else if ((_element.contains("usb") || _element
 								.contains("Usb"))) {
 							// USB storage is skipped
 						} else {
 							Logger.debug("element", "" + _element);
-							if (!sdCardPaths.contains(_element)) {
-								sdCardPaths.add(_element);
+							if (!paths.contains(_element)) {
+								paths.add(_element);
 							}
 
 						}
@@ -160,8 +145,8 @@
 					String path = file.getAbsolutePath().replace(
 							"/Android/data/"+ context.getPackageName() + "/files",
 							"");
-					if (!sdCardPaths.contains(path)) {
-						sdCardPaths.add(path);
+					if (!paths.contains(path)) {
+						paths.add(path);
 					}
 
 				}
@@ -169,26 +154,47 @@
 
 		}
 
-	}
-
-	private static void removeInvalidPaths() {
+		return paths;
+	}
+
+	/**
+	 * Reads the mount point, the third field, from a dev_mount line.
+	 * 
+	 * @param line
+	 *            The line, with its fields separated by spaces or tabs
+	 * @return The mount point, or null if the line has fewer than three fields.
+	 */
+	private static String getMountPoint(final String line) {
+		// A run of spaces or tabs counts as one separator.
+		final String[] fields = line.split("\\s+");
+		if (fields.length < 3) {
+			return null;
+		}
+
+		// A suffix after ':' is cut off, so "/mnt/sdcard:auto" becomes
+		// "/mnt/sdcard".
+		final String element = fields[2];
+		if (element.contains(":")) {
+			return element.substring(0, element.indexOf(":"));
+		}
+		return element;
+	}
+
+	private static void removeInvalidPaths(final ArrayList<String> paths) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// On KitKat and newer the collected paths are kept unchecked
 			return;
 		}
-		synchronized (sdCardPaths) {
-			// After a removal, i is stepped back so the element shifted into slot i is still
-			// checked.
-			for (int i = 0; i < sdCardPaths.size(); i++) {
-				File file = new File(sdCardPaths.get(i));
-
-				if (!file.exists() || !file.isDirectory()
-						|| !file.canWrite()) {
-					sdCardPaths.remove(i);
-					i--;
-				}
-			}
-
+		// After a removal, i is stepped back so the element shifted into slot i is still
+		// checked.
+		for (int i = 0; i < paths.size(); i++) {
+			File file = new File(paths.get(i));
+
+			if (!file.exists() || !file.isDirectory()
+					|| !file.canWrite()) {
+				paths.remove(i);
+				i--;
+			}
 		}
 	}
 
